The preview loader reads the records off the main thread, but then does the rest of the work back on the main thread once the load finishes. It walks the whole list to pick out the type-9 records and serialises every record to JSON there. For an account with many records, this can stall the screen just as the preview is about to open.

All per-record work should happen in the background. The main thread should only read the page totals and open the preview. The bundle it receives, and what `startDate` and `endDate` end up holding, must not change.

Today `doInBackground` only asks `TallyDao` for the report accounts of `RenderAccountActivity.accountId` and hands the raw `ArrayList` back. Everything after that happens in `onResult`, which runs on the main thread. It casts the result back to a list and loops over it to collect the records whose `getDataType()` equals "9". It then runs `new TallyJsonBuilder().toJson(dateList)` over the full list and stores the string in `activity.startDate`. Only then does it add up the page totals and build the bundle.

The loop and the JSON step both grow with the number of records. Neither depends on UI state, so there is no reason for them to wait for the main thread. The task was already split into a background half and a result half, but the split was placed too early.

I intend to move both steps into `doInBackground` and return a small holder that carries the JSON string and the transport list together. `doInBackground` returns a plain `Object`, so it can return one value but not two. A private static nested class with two final fields is the simplest way to pair them. It also removes the unchecked cast to `ArrayList<ReportAccountBean>` in `onResult`, which now becomes a cast to the holder type.

One alternative is to keep `onResult` as it is and only prebuild the JSON in the background. That still leaves the filtering loop on the main thread. It would also mean building two separate results, or putting a field on the task object that the background thread writes and the main thread reads, which is harder to reason about than one immutable return value.

The page totals must stay in `onResult`. `hotelPage`, `restaurantPage`, `otherPage`, `sceneryPage` and `shoppingPage` are views of the activity. Their totals reflect what the user has on screen and are probably not safe to read from a worker thread. The header comment already says the total comes from the pages' current state rather than from the loaded records, and that stays true. The sum, the `"" +` conversion and the five bundle keys stay exactly as they are. Only the source of the JSON string and of the transport list changes.

The filter itself keeps its meaning. `TextUtils.equals` is still used, so a record with a null data type is still skipped. Matching records are added in list order, and the new loop adds the local `report` rather than calling `records.get(i)` a second time. That is the same object.

For example, take loaded records with data types "9", "1", null, "9". Today `onResult` produces a transport list holding the first and fourth records, plus the JSON of all four. With the change, `doInBackground` produces the same two-element list and the same JSON, and `onResult` copies them into `activity.startDate` and the bundle. With page totals 100, 50, 0, 30 and 20, `endDate` is still the numeric string form of 200 in both versions. `ReportPreviewActivity` receives an identical bundle. `RenderAccountActivity` still constructs the loader with the activity and `TApplication.threadPool`, and that signature does not change.

One case to check: if `getReportAccounts` ever returned null, the failure would now happen on the worker thread instead of in `onResult`. The DAO probably returns an empty list rather than null, and an empty list gives an empty transport list and the JSON of an empty list, as before. A test should pin down three things. Given a mixed list, the holder contains exactly the type-9 records in their original order. The JSON equals what `TallyJsonBuilder` produces for the whole list. And `onResult` puts that JSON under `flag_report` and the list under `flag_results`, unchanged.

@@ -23,6 +23,17 @@
 final class ReportPreviewLoader extends BackgroundTask {
 	private RenderAccountActivity activity;
 
+	/** Records loaded in the background, already filtered and serialised for the preview. */
+	private static final class LoadedReport {
+		final String json;
+		final ArrayList<ReportAccountBean> transports;
+
+		LoadedReport(String json, ArrayList<ReportAccountBean> transports) {
+			this.json = json;
+			this.transports = transports;
+		}
+	}
+
 	ReportPreviewLoader(RenderAccountActivity activity, ExecutorService threadPool) {
 		super(threadPool);
 		this.activity = activity;
@@ -35,18 +46,9 @@
 
 	@Override
 	protected final void onResult(Object result) {
-		ArrayList<ReportAccountBean> dateList = (ArrayList<ReportAccountBean>) result;
-		ArrayList<ReportAccountBean> transports = new ArrayList<ReportAccountBean>();
-		ArrayList<ReportAccountBean> records = dateList;
-		for(int i = 0; i < records.size(); i++) {
-			ReportAccountBean report = records.get(i);
-			// TextUtils.equals accepts a null data type, and such a record is not collected.
-			if(TextUtils.equals(report.getDataType(), "9")) {
-				transports.add(records.get(i));
-			}
-		}
+		LoadedReport loaded = (LoadedReport) result;
 		// The JSON of all loaded records stays on the activity as startDate after this call.
-		activity.startDate = new TallyJsonBuilder().toJson(dateList);
+		activity.startDate = loaded.json;
 		// Hotel and restaurant contribute getTotalAmount and the other three getTotal. The
 		// transport page is not summed. Example: totals 100, 50, 0, 30 and 20 give 200, turned
 		// into text in the numeric type's string form.
@@ -59,7 +61,7 @@
 		b.putString(activity.getString(R.string.flag_allor_id), RenderAccountActivity.accountId);
 		b.putString(activity.getString(R.string.flag_guide_name), activity.guideName);
 		// The transport list goes into the bundle as a Serializable ArrayList.
-		b.putSerializable(activity.getString(R.string.flag_results), transports);
+		b.putSerializable(activity.getString(R.string.flag_results), loaded.transports);
 		AppUtils.startActivity(activity, ReportPreviewActivity.class, b);
 	}
 
@@ -67,6 +69,16 @@
 	protected final Object doInBackground() {
 		TallyDao tallyDao = new TallyDao();
 		ArrayList<ReportAccountBean> result = tallyDao.getReportAccounts(RenderAccountActivity.accountId);
-		return result;
+		// Filtering and serialising run here so that the main thread only reads the pages and opens the preview.
+		ArrayList<ReportAccountBean> transports = new ArrayList<ReportAccountBean>();
+		for(int i = 0; i < result.size(); i++) {
+			ReportAccountBean report = result.get(i);
+			// TextUtils.equals accepts a null data type, and such a record is not collected.
+			if(TextUtils.equals(report.getDataType(), "9")) {
+				transports.add(report);
+			}
+		}
+		String json = new TallyJsonBuilder().toJson(result);
+		return new LoadedReport(json, transports);
 	}
 }
